When the home screen callback is given the wrong data for its category list or type list, the mistake is hard to trace. A list holding the wrong items is accepted without complaint, and wrong or missing data gives a generic cast or null failure. Reject such data immediately with an IllegalArgumentException saying which kind was running, what it expected and what arrived. Correct lists must behave as before.

The callback takes `Any?` and relies on a bare `Int` to know what it has been given. For kind 0 it does `data as ArrayList<Category>`, and for kind 1 `data as ArrayList<TypeIo>`. At run time the element type is erased, so both casts only confirm that the object is an `ArrayList`. `CategoryFragment` builds one handler with 0 and one with 1, and nothing in the types stops the two from being swapped. If that happened, the cast would succeed and the failure would probably surface later, when an adapter reads an item, with nothing pointing back to the kind.

Take kind 0 with an `ArrayList` containing one `TypeIo`. Today `categories` is assigned and the branch carries on. With the check, `invoke` stops there with "HomeActionHandler kind 0 expects a list of Category but item 0 is" followed by the class name of that item. Take kind 0 with the string "abc": today it is a `ClassCastException` naming `String` and `ArrayList`, with no mention of the kind or of `Category`. It becomes "HomeActionHandler kind 0 expects a list of Category but got java.lang.String". Null fails today as well, in the cast to a non-null type, and now gives the same message ending in "got null".

I want the check to replace the cast rather than sit beside it, so that each list branch states its element type once and cannot drift from what is verified. A reified private helper does that: it can test `it !is T`, which an ordinary generic function cannot. Catching `ClassCastException` around the branches would be weaker, because a list of wrong items raises nothing at the cast. Splitting the class into one handler per payload would be the stricter design, but the constructor with its `kind` is used from elsewhere, so that is too much for this purpose.

Some inputs need care. An empty list has no wrong item and passes. A null element gets through the present cast, so I let it through too and only reject non-null items of another class. The helper returns the same list instance rather than a copy, so `fragment.allItems` still receives the object the caller supplied. For kind 1 the check comes before that assignment, so a rejected list never reaches the field. The scan is linear, which should be harmless for lists meant for a screen. The comment about kind 2 says kinds 0 and 1 would re-cast a clicked item as a list; they will now reject it, so that wording has to follow.

The exception type does change for data that already failed, which is acceptable because such a call is a programming error. Tests should pin the message for a non-list, for null and for a wrong item at a position other than 0, and should confirm that an empty list and a correct list are accepted and that the accepted list is the same instance.

@@ -20,12 +20,29 @@
 
 class HomeActionHandler(private val fragment: CategoryFragment, private val kind: Int) : (Any?) -> Unit {
     
+    // A plain cast to ArrayList<T> does not look at the items, so a list meant for another kind
+    // would only fail later, away from this callback. Null items are let through.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireListOf(data: Any?): ArrayList<T> {
+        val expectation = "HomeActionHandler kind $kind expects a list of ${T::class.java.simpleName}"
+        if (data !is ArrayList<*>) {
+            throw IllegalArgumentException("$expectation but got ${data?.javaClass?.name}")
+        }
+        val wrongIndex = data.indexOfFirst { it != null && it !is T }
+        if (wrongIndex != -1) {
+            throw IllegalArgumentException(
+                "$expectation but item $wrongIndex is ${data[wrongIndex]?.javaClass?.name}"
+            )
+        }
+        return data as ArrayList<T>
+    }
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
-                val categories = data as ArrayList<Category>
+                val categories = requireListOf<Category>(data)
                 // Passing kind 2 sends each category tap to the else branch below; kinds 0 and 1
-                // would re-cast the clicked item as a list.
+                // would reject the clicked item because it is not a list.
                 fragment.adapter =
                     CategoryAdapter(
                         categories, HomeActionHandler(fragment, 2)
@@ -36,8 +53,8 @@
             }
 
             1 -> {
-                // Handle the list of types
-                val typeIO = data as ArrayList<TypeIo>
+                // Handle the list of types, checked before anything on the fragment changes
+                val typeIO = requireListOf<TypeIo>(data)
                 // The full type list is kept on the fragment as well as given to the adapter.
                 fragment.allItems = typeIO
 
